The optional PID and VID support parameters of DemPidConfiguration are each handled by hand all over PpmPidTable: every one of the eleven has its own field, its own null assignments, its own slot in a long positional argument list and its own piece of the debug text. Supporting one more parameter means touching all of these, and two swapped arguments would go unnoticed. Hold these values in one uniform way, so that a parameter is described once. The existing getters must return exactly what they return today, including null for unconfigured parameters, and the debug text must stay the same.

The class keeps one nullable Boolean field for each optional support parameter, from supportPid01 to supportVid0B. The values are tri-state: true, false, or null when nothing is configured. That model is sound and I want to keep it. What bothers me is how often each of the eleven parameters has to be written out to support it.

Taking supportPid1C as the example, it appears as a field declaration, as a null assignment when DemPidConfiguration is missing, as an assignment from the configured value, as a second null assignment in the else branch, as an argument to dumpAllValues, as a parameter of that method, as a label and value in the string chain, and finally in its getter. Eight spots for one optional flag is a lot, and most of them carry no information beyond "this parameter exists".

The cause is that absence is written down explicitly. Since the fields are final, Java demands an assignment on every path, so both the missing container and the missing single parameter need their own null statements. The comment in the first branch even says so. The repetition is therefore a consequence of choosing eleven separate fields, not of anything the configuration requires.

The weakest point is dumpAllValues. It takes eleven arguments, all of type Boolean, matched purely by position. If someone inserts a new flag in the middle of the call but at a different position in the signature, everything still compiles and the log quietly shows values under the wrong labels. It is only debug output, but wrong debug output is worse than none when somebody is trying to understand a configuration.

My plan is a private enum, ESupportParameter, with one constant per parameter carrying its debug label, and one final map, supportValues, from constant to Boolean. A parameter without a value simply has no entry. Looking up a key without an entry gives null, which is precisely the third state the getters already promise, so both sets of null assignments become unnecessary and the condition on existsDemPidConfiguration can be stated positively.

An EnumMap fits this better than a general hash map. The keys are a small fixed set, and the enum's declaration order gives me a stable order for the debug text without any sorting. For the text itself I walk over ESupportParameter.values() instead of the map entries, because the map lacks the unconfigured parameters and today's text prints those as null. Iterating the entries would silently drop them.

I considered moving the reading into the enum as well, with each constant knowing how to fetch its own value from the configuration. The trouble is that every parameter has its own exists method and its own Unsafe getter on IBswmdDemPidConfiguration, so each constant would need its own method body, and the result would be about as long as what it replaces. Reflection over method names would be shorter but would give up compile-time checking of those calls. I leave the eleven reads in the constructor, each reduced to a condition and a put.

The guard on every read must keep its exact shape. The Unsafe getter is called only after the matching exists method has returned true, and getValue only after hasValue has. The order of the reads also stays as it is. Nothing in this work changes which parameters count as configured; it only changes where the outcome is stored.

As a first example, take a configuration in which DemSupportPid01 is true, DemSupportPid1C is false and the other nine are missing. Today the fields hold true, false and nine nulls, so getSupportPid01 returns true, getSupportPid1C returns false and getSupportPid21 returns null. Afterwards the map holds two entries, PID_01 to true and PID_1C to false; the same three getters return true, false and null. The debug text starts with "[supportPid01=true, supportPid1C=false, supportPid21=null" in both cases and ends with "supportVid0B=null]".

As a second example, DemPidConfiguration is absent altogether. Today the first branch sets all eleven fields to null. With the map, the block is skipped, the map stays empty, and every getter still returns null. The debug text lists all eleven labels with null, because the loop runs over the enum and StringBuilder writes "null" for a null reference just as it does now.

The difference between false and null has to survive, and this is the edge case I care about most. The global settings code compares several of these getters with null to find out whether a parameter is configured at all, while other callers turn null into false before using it. A set of enabled parameters would have been even more compact than a map, but it would merge "configured as false" with "not configured" and break the first kind of caller. So the getters keep their names, their Boolean return type and their nullable result.

There is one thing I give up. With final fields the compiler rejects a constructor that forgets an assignment or makes one twice. With a map, a put under the wrong constant, or a forgotten one, compiles and shows up only as a null or a wrong value. I accept that, because a new parameter now needs only a constant, a read and a getter, and the matching names sit close together. It does mean a test should cover each parameter individually. The map is private and only the constructor fills it, so the class remains effectively read-only after construction; I word the class comment accordingly, and the comments on the stored values follow the new storage.

For tests, I would pin down three states for each of the eleven getters: no DemPidConfiguration, the container present without the parameter or with a parameter lacking a value, and a configured value, using both true and false. Setting just one parameter at a time and asserting that the other ten return null would catch any crossed key straight away. The debug text is probably not worth a dedicated test, though comparing it once by hand for the two examples above is cheap.

Beyond the storage, I deliberately leave the surrounding work alone. The debug message around the support values keeps its "DemPidConfiguration = " prefix and is still built only when debug logging is enabled. No caller needs to be adapted, since the public getters are the only way in and they give the same answers as before.

@@ -3,7 +3,7 @@
  * The constructor does all the reading. It sums the sizes of the PID collections from
  * PpmDataCollectionTable into a raw record size and a UDS response size, reports a generator error
  * when OBD-II support is on but no PID collection exists, and captures the optional PID/VID
- * support parameters as nullable Booleans. generateCode later turns the two sizes into uint16
+ * support parameters in an enum-keyed map. generateCode later turns the two sizes into uint16
  * defines with access functions, links the PidTable struct to the data collection table and builds
  * an invariant iterator over the PIDs. PpmDataCollectionTable and PpmGlobalSettings must already
  * be in the model when this class is constructed.
@@ -39,13 +39,44 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All state is held in final fields set once in the constructor, so later calls to generateCode
- * and the getters only read it.
+ * All state is held in final fields. The sizes and the support values are written only by the
+ * constructor, so later calls to generateCode and the getters only read them.
  */
 public class PpmPidTable extends AbstractPpm {
+
+	/**
+	 * The optional support parameters of DemPidConfiguration. The declaration order is also the
+	 * order in which the values appear in the debug output.
+	 */
+	private enum ESupportParameter {
+		PID_01("supportPid01"),
+		PID_1C("supportPid1C"),
+		PID_21("supportPid21"),
+		PID_30("supportPid30"),
+		PID_31("supportPid31"),
+		PID_41("supportPid41"),
+		PID_4D("supportPid4D"),
+		PID_4E("supportPid4E"),
+		PID_91("supportPid91"),
+		VID_08("supportVid08"),
+		VID_0B("supportVid0B");
+
+		/** name of the parameter in the debug output */
+		private final String label;
+
+		ESupportParameter(final String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * plant output name for global pure OBDII UDS response for positive response data
@@ -62,31 +93,12 @@
 	private static final ILogger logger = Logger.INSTANCE.createLogger(PpmPidTable.class);
 
 	/**
-	 * Each support field is tri-state: null when DemPidConfiguration is absent or the parameter is
-	 * missing or has no value, otherwise the configured value; callers must check for null before
-	 * unboxing.
-	 */
-	private final Boolean supportPid01;
-
-	private final Boolean supportPid1C;
-
-	private final Boolean supportPid21;
-
-	private final Boolean supportPid30;
-
-	private final Boolean supportPid31;
-
-	private final Boolean supportPid41;
-
-	private final Boolean supportPid4D;
-
-	private final Boolean supportPid4E;
-
-	private final Boolean supportPid91;
-
-	private final Boolean supportVid08;
-
-	private final Boolean supportVid0B;
+	 * Configured support values by parameter. There is no entry when DemPidConfiguration is absent
+	 * or the parameter is missing or has no value, so each lookup is tri-state: null, true or
+	 * false. Callers must check for null before unboxing.
+	 */
+	private final Map<ESupportParameter, Boolean> supportValues =
+			new EnumMap<ESupportParameter, Boolean>(ESupportParameter.class);
 
 	/** total data size of OBDII Freezeframe */
 	private final int recordSize;
@@ -157,94 +169,57 @@
 					getBswmdDem().getDemConfigSet(), IBswmdDemPidClass.DEFREF, null, null);
 		}
 
-		// all support values are null if DemPidConfiguration is missing
-		if (!getBswmdDem().getDemGeneral().existsDemPidConfiguration()) {
-			// Every final field must be assigned on each path, so all eleven flags are set to null
-			// explicitly here.
-			supportPid01 = null;
-			supportPid1C = null;
-			supportPid21 = null;
-			supportPid30 = null;
-			supportPid31 = null;
-			supportPid41 = null;
-			supportPid4D = null;
-			supportPid4E = null;
-			supportPid91 = null;
-			supportVid08 = null;
-			supportVid0B = null;
-		} else {
+		// no support value is stored if DemPidConfiguration is missing
+		if (getBswmdDem().getDemGeneral().existsDemPidConfiguration()) {
 
 			// The Unsafe getter is reached only after existsDemPidConfiguration returned true.
 			final IBswmdDemPidConfiguration pidConfig = getBswmdDem().getDemGeneral().getDemPidConfigurationUnsafe();
 
-			// each Boolean field is set to null if the parameter is missing or has no value,
-			// otherwise to the configured value
+			// a parameter that is missing or has no value gets no entry, so its getter returns null
 			if (pidConfig.existsDemSupportPid01() && pidConfig.getDemSupportPid01Unsafe().hasValue()) {
 				// The && short-circuits, so the Unsafe getter is called only when the parameter
 				// exists; the same pattern repeats for every flag below.
-				supportPid01 = pidConfig.getDemSupportPid01Unsafe().getValue();
-			} else {
-				supportPid01 = null;
+				supportValues.put(ESupportParameter.PID_01, pidConfig.getDemSupportPid01Unsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid1C() && pidConfig.getDemSupportPid1CUnsafe().hasValue()) {
-				supportPid1C = pidConfig.getDemSupportPid1CUnsafe().getValue();
-			} else {
-				supportPid1C = null;
+				supportValues.put(ESupportParameter.PID_1C, pidConfig.getDemSupportPid1CUnsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid21() && pidConfig.getDemSupportPid21Unsafe().hasValue()) {
-				supportPid21 = pidConfig.getDemSupportPid21Unsafe().getValue();
-			} else {
-				supportPid21 = null;
+				supportValues.put(ESupportParameter.PID_21, pidConfig.getDemSupportPid21Unsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid30() && pidConfig.getDemSupportPid30Unsafe().hasValue()) {
-				supportPid30 = pidConfig.getDemSupportPid30Unsafe().getValue();
-			} else {
-				supportPid30 = null;
+				supportValues.put(ESupportParameter.PID_30, pidConfig.getDemSupportPid30Unsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid31() && pidConfig.getDemSupportPid31Unsafe().hasValue()) {
-				supportPid31 = pidConfig.getDemSupportPid31Unsafe().getValue();
-			} else {
-				supportPid31 = null;
+				supportValues.put(ESupportParameter.PID_31, pidConfig.getDemSupportPid31Unsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid41() && pidConfig.getDemSupportPid41Unsafe().hasValue()) {
-				supportPid41 = pidConfig.getDemSupportPid41Unsafe().getValue();
-			} else {
-				supportPid41 = null;
+				supportValues.put(ESupportParameter.PID_41, pidConfig.getDemSupportPid41Unsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid4D() && pidConfig.getDemSupportPid4DUnsafe().hasValue()) {
-				supportPid4D = pidConfig.getDemSupportPid4DUnsafe().getValue();
-			} else {
-				supportPid4D = null;
+				supportValues.put(ESupportParameter.PID_4D, pidConfig.getDemSupportPid4DUnsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid4E() && pidConfig.getDemSupportPid4EUnsafe().hasValue()) {
-				supportPid4E = pidConfig.getDemSupportPid4EUnsafe().getValue();
-			} else {
-				supportPid4E = null;
+				supportValues.put(ESupportParameter.PID_4E, pidConfig.getDemSupportPid4EUnsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportPid91() && pidConfig.getDemSupportPid91Unsafe().hasValue()) {
-				supportPid91 = pidConfig.getDemSupportPid91Unsafe().getValue();
-			} else {
-				supportPid91 = null;
+				supportValues.put(ESupportParameter.PID_91, pidConfig.getDemSupportPid91Unsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportVid08() && pidConfig.getDemSupportVid08Unsafe().hasValue()) {
-				supportVid08 = pidConfig.getDemSupportVid08Unsafe().getValue();
-			} else {
-				supportVid08 = null;
+				supportValues.put(ESupportParameter.VID_08, pidConfig.getDemSupportVid08Unsafe().getValue());
 			}
 
 			if (pidConfig.existsDemSupportVid0B() && pidConfig.getDemSupportVid0BUnsafe().hasValue()) {
-				supportVid0B = pidConfig.getDemSupportVid0BUnsafe().getValue();
-			} else {
-				supportVid0B = null;
+				supportValues.put(ESupportParameter.VID_0B, pidConfig.getDemSupportVid0BUnsafe().getValue());
 			}
 
 		}
@@ -260,8 +235,7 @@
 			logger.debug(dbgBuf0.toString());
 
 			// all supported PID support (optional) configuration items
-			final String allValues = dumpAllValues(supportPid01, supportPid1C, supportPid21, supportPid30, supportPid31,
-					supportPid41, supportPid4D, supportPid4E, supportPid91, supportVid08, supportVid0B);
+			final String allValues = dumpAllValues();
 
 			final StringBuilder dbgBuf1 = new StringBuilder();
 			dbgBuf1.append("DemPidConfiguration = ")
@@ -390,36 +364,20 @@
 	/**
 	 * Get ALL supported DemPidSupportXX values as String for debugging
 	 */
-	private static String dumpAllValues(final Boolean supportPid01, final Boolean supportPid1C, final Boolean supportPid21,
-			final Boolean supportPid30, final Boolean supportPid31, final Boolean supportPid41, final Boolean supportPid4D,
-			final Boolean supportPid4E, final Boolean supportPid91, final Boolean supportVid08, final Boolean supportVid0B) {
-
-		// StringBuilder.append writes "null" for a null flag, so missing configuration shows up as
-		// null in the log.
+	private String dumpAllValues() {
+
+		// Loops over the enum and not over the map, so that parameters without an entry are listed
+		// too; StringBuilder.append writes "null" for them.
 		final StringBuilder dbgBuf = new StringBuilder();
-		dbgBuf.append("[supportPid01=")
-		.append(supportPid01)
-		.append(", supportPid1C=")
-		.append(supportPid1C)
-		.append(", supportPid21=")
-		.append(supportPid21)
-		.append(", supportPid30=")
-		.append(supportPid30)
-		.append(", supportPid31=")
-		.append(supportPid31)
-		.append(", supportPid41=")
-		.append(supportPid41)
-		.append(", supportPid4D=")
-		.append(supportPid4D)
-		.append(", supportPid4E=")
-		.append(supportPid4E)
-		.append(", supportPid91=")
-		.append(supportPid91)
-		.append(", supportVid08=")
-		.append(supportVid08)
-		.append(", supportVid0B=")
-		.append(supportVid0B)
-		.append("]");
+		String separator = "[";
+		for (ESupportParameter parameter : ESupportParameter.values()) {
+			dbgBuf.append(separator)
+			.append(parameter.getLabel())
+			.append("=")
+			.append(supportValues.get(parameter));
+			separator = ", ";
+		}
+		dbgBuf.append("]");
 
 		return dbgBuf.toString();
 	}
@@ -441,46 +399,46 @@
 	 * getters below behave the same way.
 	 */
 	public final Boolean getSupportPid01() {
-		return supportPid01;
+		return supportValues.get(ESupportParameter.PID_01);
 	}
 
 	public final Boolean getSupportPid1C() {
-		return supportPid1C;
+		return supportValues.get(ESupportParameter.PID_1C);
 	}
 
 	public final Boolean getSupportPid21() {
-		return supportPid21;
+		return supportValues.get(ESupportParameter.PID_21);
 	}
 
 	public final Boolean getSupportPid30() {
-		return supportPid30;
+		return supportValues.get(ESupportParameter.PID_30);
 	}
 
 	public final Boolean getSupportPid31() {
-		return supportPid31;
+		return supportValues.get(ESupportParameter.PID_31);
 	}
 
 	public final Boolean getSupportPid41() {
-		return supportPid41;
+		return supportValues.get(ESupportParameter.PID_41);
 	}
 
 	public final Boolean getSupportPid4D() {
-		return supportPid4D;
+		return supportValues.get(ESupportParameter.PID_4D);
 	}
 
 	public final Boolean getSupportPid4E() {
-		return supportPid4E;
+		return supportValues.get(ESupportParameter.PID_4E);
 	}
 
 	public final Boolean getSupportPid91() {
-		return supportPid91;
+		return supportValues.get(ESupportParameter.PID_91);
 	}
 
 	public final Boolean getSupportVid08() {
-		return supportVid08;
+		return supportValues.get(ESupportParameter.VID_08);
 	}
 
 	public final Boolean getSupportVid0B() {
-		return supportVid0B;
+		return supportValues.get(ESupportParameter.VID_0B);
 	}
 }
